The sixteen-bit code table converts in both directions, but only leniently. A code below 2048 or above 65535 passed to processByte comes back as a negative or oversized index without complaint. processWord folds any integer back into range, so a corrupted index silently becomes some other valid code.

Callers need strict conversions that refuse anything outside the table. They also need a way to check an index and to ask for the first and last code. Finally, they need to move through the codes with wraparound and to measure the forward distance between two codes without doing the arithmetic themselves.

The table maps the codes 2048 to 65535 onto indices 0 to 63487. processByte ends with `return magic - blockSize2048;`, and `magic` is just the incoming code. So the method trusts its argument completely. A code of 100 gives -1948, and a code of 70000 gives 67952. Both results lie outside the 63488 entries that blockSize reports, and nothing tells the caller so. processWord goes the other way. It runs its argument through modPositive with wideMaxValue as the modulus and then adds blockSize2048. An input of 70000 becomes 6512 + 2048 = 8560, which is a perfectly valid code but almost certainly not the one the caller meant.

Both behaviours are deliberate and documented in the header comment. The shared SIXTEEN_BIT_TABLE instance probably has callers relying on them, so I will not change either method. What is missing is a second, strict pair of conversions next to them. The strict forms reject out-of-range input with an IllegalArgumentException instead of producing a number. I will name them indexOf and codeAt.

indexOf checks its argument with the existing isValid before delegating to processByte. isValid already expresses the range exactly: codes below blockSize2048 fail, and otherwise the code must be below wideBlockSize. Reusing it keeps one definition of the code range. It also means indexOf(2048) returns 0 and indexOf(65535) returns 63487, exactly as processByte does today. indexOf(100) and indexOf(70000) now throw. The message names the offending code and the inclusive bounds 2048..65535.

For the upper bound in that message, I introduce highestWideCode as wideBlockSize - 1, next to the other constants. That way the number 65535 comes from the same source as the exclusive limit and is not written out a second time. I considered rewriting isValid's `output < wideBlockSize` in terms of the new constant. Those lines are correct as they stand, so I leave them alone.

There is no index-side counterpart to isValid, so I add isValidIndex. It accepts exactly 0 up to but not including wideMaxValue. That matches what blockSize returns, so an index is valid precisely when it is below blockSize(). codeAt checks isValidIndex and then adds blockSize2048. I write the addition directly rather than calling processWord. For an index already known to be in range, modPositive would return it unchanged, so the detour adds nothing but more shuffling of the static wideFactorB and stateB fields. codeAt(0) gives 2048 and codeAt(63487) gives 65535. codeAt(-1) and codeAt(63488) throw, and their message gives the index range 0..63487 derived from wideMaxValue.

Two small accessors, lowestCode and highestCode, report 2048 and 65535. Callers then have no reason to hard-code the bounds. They go after isValid at the end of the class, where the range logic already lives.

The more substantial part of the feature is moving through the table. I see two natural operations. The first steps a code forward or back by some number of entries, wrapping past the ends. The second measures how many forward steps separate two codes.

modPositive is tempting for stepping because it already turns any remainder into the range [0, n). But stepping needs the sum of an index and an arbitrary int step, and that sum can overflow. An index of 63487 plus Integer.MAX_VALUE wraps negative in int arithmetic before any remainder is taken, and the result would be wrong. So stepCode widens to long first. It computes the shifted index as `(long) index + steps` and reduces it with Math.floorMod on longs against wideMaxValue. Math.floorMod always returns a value in [0, 63488) for a positive modulus, so the cast back to int is safe and the result can go straight into codeAt. stepCode starts from indexOf, so stepping from a code outside the table throws rather than wrapping garbage.

Two examples. stepCode(65535, 1) takes index 63487 to 63488, floorMod brings that to 0, and the result is code 2048. stepCode(2048, -1) takes index 0 to -1, floorMod gives 63487, and the result is code 65535. Under the present code, the nearest a caller could do is processWord(processByte(65535) + 1). That happens to give 2048 too, but it overflows for large steps and accepts a starting code of 70000 without complaint.

Measuring distance does fit modPositive well. Both endpoints pass through indexOf, so each index lies in [0, 63487] and their difference lies in [-63487, 63487], far from any overflow. modPositive with wideMaxValue then maps the difference into [0, 63488). Its own comment explains why a single addition of n suffices for negative remainders. stepsBetween(65535, 2048) computes 0 - 63487 = -63487, whose remainder is -63487, and adding 63488 gives 1. That is right, because one step forward from the last code wraps to the first. stepsBetween(2048, 65535) gives 63487. stepsBetween(x, x) gives 0. The defining property is that stepCode(from, stepsBetween(from, to)) returns to for every pair of valid codes, and the doc comment states it. I place stepsBetween right after modPositive because it is the one new method that leans on that helper.

All the new methods are final instance methods, like the existing overrides. That lets a caller holding the table object use them naturally. SIXTEEN_BIT_TABLE is declared as a CodeTable, though, so code reaching the table through that field probably needs the concrete type to see these methods. Lifting them into CodeTable would touch every sibling table, which is a separate decision. Nothing existing is renamed or changed in behaviour: processByte, processWord, blockSize and isValid return what they return today.

The header comment describes the class's contract, so it needs to say that the lenient pair stays lenient. It should also say which methods are the strict forms, what they throw, and what the stepping and bounds methods do. Otherwise a reader of the header would still believe processByte and processWord are the only way in.

I do not thread the wideFactorB and stateB checks through the new methods. The header already says the returned values never depend on those fields, and the new methods have no reason to reassign them. They still call isValid, processByte and modPositive, so those methods keep doing their own reassignments as before.

A test should pin down several things. It should cover the strict boundaries: indexOf accepts 2048 and 65535 and rejects 2047 and 65536, and codeAt accepts 0 and 63487 and rejects -1 and 63488. It should check that isValidIndex agrees with blockSize. It should check the wraparound cases above in both directions, and a large step such as Integer.MAX_VALUE and Integer.MIN_VALUE from 65535 so the long arithmetic is exercised. It should cover the round trip between stepCode and stepsBetween. Finally, it should confirm that processByte(100) still yields -1948 and processWord(70000) still yields 8560, so the lenient contract is visibly untouched.

@@ -1,7 +1,11 @@
 /*
  * Maps the codes 2048 to 65535 onto indices 0 to 63487 and back: processByte subtracts 2048,
  * processWord folds any integer into the code range through modPositive, blockSize reports 63488
- * entries and isValid accepts codes from 2048 up to but not including 65536. The static fields
+ * entries and isValid accepts codes from 2048 up to but not including 65536. processByte and
+ * processWord stay lenient; indexOf and codeAt are their strict forms and throw
+ * IllegalArgumentException for a code or index outside the table, isValidIndex checks an index,
+ * lowestCode and highestCode report the bounds, stepCode moves a code forward or back with
+ * wraparound and stepsBetween counts the forward steps from one code to another. The static fields
  * wideFactorB and stateB are shared across instances and reassigned by checks in each method, but
  * the returned values do not depend on them.
  */
@@ -15,6 +19,8 @@
   private static final int wideMaxValue = 63488;
   private static final int blockSize2048 = 2048;
   private static final int wideBlockSize = 65536;
+  /** The last code in range, one below wideBlockSize. */
+  private static final int highestWideCode = wideBlockSize - 1;
   public static int wideFactorB = 74;
   public static int wideFactorOne = 1;
   public static int wideModulus = 2;
@@ -38,6 +44,19 @@
     return magic - blockSize2048;
   }
 
+  /**
+   * Strict form of processByte: returns the index of a code in range and rejects any other code
+   * instead of producing a negative or oversized index.
+   */
+  public final int indexOf(int code) {
+    if (!isValid(code)) {
+      throw new IllegalArgumentException(
+          "code " + code + " is outside " + blockSize2048 + ".." + highestWideCode);
+    }
+
+    return processByte(code);
+  }
+
   @Override
   public final int blockSize() {
     if ((sixtyEightWide() + wideFactorOne)
@@ -56,6 +75,11 @@
     return wideMaxValue;
   }
 
+  /** Reports whether index addresses an entry, that is lies in [0, blockSize()). */
+  public final boolean isValidIndex(int index) {
+    return index >= 0 && index < wideMaxValue;
+  }
+
   public static int zeroWide() {
     return 0;
   }
@@ -83,8 +107,29 @@
     return value;
   }
 
+  /**
+   * Number of forward steps from one code in range to another, wrapping past the last code; the
+   * result lies in [0, blockSize()) and stepCode(from, result) gives to.
+   */
+  public final int stepsBetween(int from, int to) {
+    // Both indices lie in [0, 63487], so their difference cannot overflow.
+    return modPositive(indexOf(to) - indexOf(from), wideMaxValue);
+  }
+
   public static int sixtyEightWide() {
     return 68;
+  }
+
+  /**
+   * Moves a code in range by steps entries, wrapping from the last code back to the first and the
+   * other way round; the sum is taken in long so that large steps cannot overflow.
+   */
+  public final int stepCode(int code, int steps) {
+    int index = indexOf(code);
+    long shifted = (long) index + steps;
+    // 65535 stepped by 1 gives 2048, and 2048 stepped by -1 gives 65535.
+    int wrapped = (int) Math.floorMod(shifted, (long) wideMaxValue);
+    return codeAt(wrapped);
   }
 
   @Override
@@ -108,6 +153,19 @@
     return value;
   }
 
+  /**
+   * Strict form of processWord: returns the code for an index in range and rejects any other
+   * index instead of folding it back into the table.
+   */
+  public final int codeAt(int index) {
+    if (!isValidIndex(index)) {
+      throw new IllegalArgumentException(
+          "index " + index + " is outside 0.." + (wideMaxValue - 1));
+    }
+
+    return index + blockSize2048;
+  }
+
   @Override
   public final boolean isValid(int output) {
 
@@ -130,4 +188,14 @@
     return output < wideBlockSize;
   }
 
+  /** The first code in the table, which maps to index 0. */
+  public final int lowestCode() {
+    return blockSize2048;
+  }
+
+  /** The last code in the table, which maps to index blockSize() - 1. */
+  public final int highestCode() {
+    return highestWideCode;
+  }
+
 }
